The demo hot-water list always shows "水温: 22℃" and nothing the user does changes it. The power button already reacts in the demo, but the temperature line is dead, so the demo can't show that the water temperature is adjustable.

Tapping the temperature text on a powered-on row should raise that row's set temperature in fixed steps inside a sensible range, wrapping back to the lowest value past the top. A powered-off row should ignore the tap. Whoever builds the adapter should be able to choose the starting temperature. The existing two-argument constructor must keep showing 22℃.

Today the temperature part of `displayCommonViews` sets `holder.tempTv` to the literal "水温: 22℃" and makes it visible. The comment beside it says the value is a constant and does not track the device. The power switch in the same method does react: its click listener flips the flag through `item.changeStatusOn(!item.getPowerOn())` and calls `notifyDataSetChanged()` so the row redraws. So the adapter already works as a small interactive mock, but the temperature line is one piece of the demo you cannot interact with. It is the obvious next thing to make live, because a central hot-water system is mostly about its water temperature.

I want to follow the pattern the switch already uses. There is a click listener on the view, a state change, and then `notifyDataSetChanged()`, which leads back into `displayCommonViews`, where the text is rebuilt from that state. I can't write the temperature into the device object, because there is no setter for it that the file already uses, and inventing one on `SmartDevice` is out of scope. So the adapter keeps the state itself. It holds a map from device to the set temperature, plus an initial value used for devices that have no entry yet.

The map should be per device, not one number for the whole adapter. A single shared value would change every row when one row is tapped, which looks wrong as soon as the list has more than one heater. I key it with an `IdentityHashMap`. I don't know how `SmartDevice` implements `equals`, and identity is exactly what I need, since the listener captures the very `item` that the row was bound with. If the list is later refilled with new device objects, the old entries simply stay unused and the new objects start again from the initial value. For a demo list that is acceptable.

The range is 20℃ to 60℃, with a step of 2℃. Each tap adds the step, and once the result goes above `MAX_WATER_TEMP` it wraps to `MIN_WATER_TEMP`. With a single tap target, wrapping is the simplest way to reach every value without a second gesture. Starting at 22, taps give 24, 26 and so on up to 60, and the next tap gives 20. The tap is ignored while `item.getPowerOn()` is false, because setting the temperature of a switched-off heater makes no sense, and the power switch is right there to turn it on first.

For the option, I add a three-argument constructor that takes the initial temperature. The existing two-argument constructor delegates to it with 22. The factory builds the adapter with `new DemoHotWaterAdapter(context, deviceList.deviceLists)`, so that call keeps compiling and keeps showing exactly "水温: 22℃" until someone taps. The initial value is clamped into the range, so the wrap logic never starts outside it. Passing 80 starts at 60, and passing 5 starts at 20. Clamping seems friendlier than throwing for a demo setting.

The text is built by concatenation, "水温: " + temperature + "℃", rather than `String.format` with the default locale. The format call could render non-ASCII digits in some locales. Concatenation also reproduces the current string character for character at 22.

A few things need care. `displayCommonViews` runs for every bind, so the listener is set again each time, just like the switch listener is. A recycled row therefore always acts on the device it currently shows. Since `tempTv` becomes clickable, a tap on the temperature text is now consumed there and no longer falls through to whatever the row itself does on click. That row handling is probably in the base class and should still be checked. The rest of the row behaves as before. I also have to fix the file's header comment, which promises a fixed water-temperature text, and the inline comment next to the temperature, because both become false.

Here are concrete values. Under the present code, any device, powered on or off, shows "水温: 22℃", and tapping it does nothing. Under the new code, built with the two-argument constructor, a powered-on device first shows "水温: 22℃". One tap makes it "水温: 24℃", and the other rows stay at 22. A device already at 60 shows "水温: 20℃" after a tap. A powered-off device stays at whatever it showed. Built with `new DemoHotWaterAdapter(context, devices, 45)`, every row starts at "水温: 45℃", and a tap moves a powered-on row to 47.

A test should cover four things. First, the default constructor yields "水温: 22℃". Second, one tap on a powered-on row advances only that row by 2. Third, a powered-off row ignores taps. Fourth, 60 wraps to 20, and an out-of-range initial value is clamped to the nearest bound.

@@ -1,6 +1,7 @@
 /*
- * Keeps the base class's status handling but shows a fixed icon, a fixed name and a fixed
- * water-temperature text in place of device data.
+ * Keeps the base class's status handling but shows a fixed icon and a fixed name in place of
+ * device data, plus a demo water temperature kept per device by this adapter. Tapping the
+ * temperature text of a powered-on device raises it step by step and wraps past the top.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -12,12 +13,28 @@
 import com.weltenia.smarthome.youshang.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoHotWaterAdapter extends CommonDeviceListAdapter {
 
+    /** Lowest and highest demo water temperature, in ℃. */
+    private static final int MIN_WATER_TEMP = 20;
+    private static final int MAX_WATER_TEMP = 60;
+    /** Amount added on each tap of the temperature text, in ℃. */
+    private static final int WATER_TEMP_STEP = 2;
+
+    private final int mInitialWaterTemp;
+    private final Map<SmartDevice, Integer> mWaterTemps = new IdentityHashMap<SmartDevice, Integer>();
+
     public DemoHotWaterAdapter(Context context, List<SmartDevice> devices) {
+        this(context, devices, 22);
+    }
+
+    public DemoHotWaterAdapter(Context context, List<SmartDevice> devices, int initialWaterTemp) {
         super(context, devices);
+        mInitialWaterTemp = clampWaterTemp(initialWaterTemp);
     }
 
     @Override
@@ -70,11 +87,36 @@
         }
 
         //水温
-        holder.tempTv.setText("水温: 22℃");
-        // The water temperature shown is a constant and does not track the device.
+        holder.tempTv.setText("水温: " + getWaterTemp(item) + "℃");
+        // The water temperature is demo state held by this adapter, not read from the device.
         holder.tempTv.setVisibility(View.VISIBLE);
+        holder.tempTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a powered-on heater takes a new set temperature.
+                if (!item.getPowerOn()) {
+                    return;
+                }
+                int next = getWaterTemp(item) + WATER_TEMP_STEP;
+                if (next > MAX_WATER_TEMP) {
+                    next = MIN_WATER_TEMP;
+                }
+                mWaterTemps.put(item, next);
+
+                notifyDataSetChanged();
+            }
+        });
 
         //设备名
         holder.deviceNameTv.setText("中央热水系统");
     }
+
+    private int getWaterTemp(SmartDevice item) {
+        Integer temp = mWaterTemps.get(item);
+        return temp != null ? temp : mInitialWaterTemp;
+    }
+
+    private static int clampWaterTemp(int temp) {
+        return Math.max(MIN_WATER_TEMP, Math.min(MAX_WATER_TEMP, temp));
+    }
 }
